The photo crop screen always opens with a free-form crop frame. Screens that launch it have no way to ask for a fixed shape, such as a square or a 16:9 frame, so a user inserting a photo into a layout that expects a set shape has to eyeball it. Launchers should be able to pass an optional crop mode under the extra key "extra_crop_mode", using a crop mode name such as "SQUARE" or "RATIO_16_9", with case ignored. When the extra is absent, blank or unrecognised, the screen must behave exactly as it does now.

Today onCreate reads the section, element, path, URL and description extras, styles the crop view, and then always calls setCropMode(CropImageView.CropMode.FREE). Nothing in the intent can change that. Every launch therefore gets a free-form frame, whatever the caller wants the photo to look like. The activity is started through BaseActivity.startActivityWithFlags with a bundle, so an extra is the natural channel. The existing extras already follow an "extra_..." naming pattern, and the new key, "extra_crop_mode", fits in with them.

The simplest form of the option is a string naming one of the CropMode constants. The enum already lists the shapes the crop library supports, so I do not need my own table of ratios. I also avoid passing raw width and height numbers, which would need validation and a second call into the crop view. With a name, the mapping is a single Enum.valueOf. An ordinal int would be fragile if the library ever reordered its constants, so I rule that out. I trim the string and upper-case it with Locale.ROOT before the lookup. That way "square" and " Square " both work, and the lookup does not depend on the device locale.

The value needs careful handling because it comes from outside. A null or empty string returns FREE straight away. A blank string trims to empty, and valueOf throws IllegalArgumentException for it, as it does for any name it does not know. I catch that one exception and return FREE, so a typo in a launcher never breaks the screen. CUSTOM is the one constant I turn away. It expects a custom ratio to go with it, and this screen accepts none, so I map it to FREE as well. I compare it through mode.name(). That keeps the check independent of the constant being referenced directly and makes the intent plain.

I put the mapping in a small public static method on the activity, resolveCropMode. It is pure, so a unit test can call it without starting the activity. I store the resolved mode in a public field, cropMode, next to the other launch parameters. It starts as FREE, so anything that reads it before onCreate finishes sees the old behaviour. The extra key is a public static final constant, EXTRA_CROP_MODE, so launching code can refer to it instead of repeating the literal.

In onCreate, the single setCropMode(FREE) line becomes two steps: resolve the extra into this.cropMode, then pass this.cropMode to setCropMode. The styling calls before it stay as they are, and so does the Glide load after it, including the holder listener and the temp path reservation. I add a short comment there saying that a missing or unusable value falls back to FREE.

Some examples. With no "extra_crop_mode" in the intent, the present code uses FREE, and the new code resolves null to FREE as well. Passing "square" today is simply ignored and the frame is free-form; with the change it becomes "SQUARE" and the view gets CropMode.SQUARE. Passing "ratio_16_9" gives RATIO_16_9. Passing "wide" makes valueOf throw, the catch returns FREE, and the screen looks exactly as it does today. Passing "custom" resolves to CUSTOM and is then turned into FREE.

Nothing else in the file needs to change for the crop output. The confirm path probably reads the cropped bitmap's size into cropWidth and cropHeight and submits those values. A fixed-ratio frame just makes those dimensions follow the chosen shape, and the server request keeps the same fields. The temp path, the upload and the cleanup in onDestroy do not depend on the crop mode.

The header comment currently says the photo is shown "in a free-form crop view" and lists the extras onCreate reads. Both statements become incomplete, so I reword the comment. It will say the frame is free-form unless the launcher names another mode, and that the crop mode extra is optional. The upper-casing needs java.util.Locale, so I add that import after the java.io.File import.

Some behaviour is left as it is. The crop mode is not saved across recreation, but it comes from the intent, which survives recreation anyway, so onCreate resolves the same mode again. I am not adding an option for custom ratios. That would need two more extras and a different library call, and it is a separate feature.

A test should cover resolveCropMode directly. Null, "" and "   " must all give FREE. "square", "SQUARE" and " Square " must give SQUARE, and "RATIO_16_9" must give RATIO_16_9. "nonsense" and "CUSTOM" must give FREE. An instrumented test could also start the activity without the extra and check that cropMode is FREE, then start it with "SQUARE" and check that cropMode is SQUARE.

@@ -1,7 +1,8 @@
 /*
- * Shows a draft photo in a free-form crop view, with its description and cancel and confirm
- * buttons. onCreate reads the section, element, path, URL and description extras and styles the
- * crop view. It then loads the image with Glide, from the local file when a path is given and
+ * Shows a draft photo in a crop view, with its description and cancel and confirm buttons. The
+ * crop frame is free-form unless the launcher names another crop mode. onCreate reads the
+ * section, element, path, URL and description extras plus the optional crop mode extra, and
+ * styles the crop view. It then loads the image with Glide, from the local file when a path is given and
  * otherwise from the URL, and reports load events to holder. It also reserves a timestamped
  * temporary path for the crop output, and onDestroy deletes the file there if one exists.
  */
@@ -32,6 +33,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import app.api.DeviceUtils;
 
@@ -50,6 +52,15 @@
     public String sectionId;
     public String elementId;
     public String photoPath;
+
+    /**
+     * Optional intent extra naming a CropImageView.CropMode constant, matched case-insensitively.
+     */
+    public static final String EXTRA_CROP_MODE = "extra_crop_mode";
+    /**
+     * Crop mode applied to the crop view in onCreate; FREE unless the launcher asked for another.
+     */
+    public CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
 
     /**
      * Instance-based tag for the ApiClient requests that onDestroy cancels.
@@ -115,7 +126,10 @@
         ((DraftInsertImageBinding) this.binding).cropView.setTouchPaddingInDp(16);
         ((DraftInsertImageBinding) this.binding).cropView.setFrameStrokeWeightInDp(1);
         ((DraftInsertImageBinding) this.binding).cropView.setGuideStrokeWeightInDp(1);
-        ((DraftInsertImageBinding) this.binding).cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The crop mode extra is optional; resolveCropMode turns a missing or unusable value into
+        // FREE, which keeps the free-form frame this screen shows by default.
+        this.cropMode = resolveCropMode(getIntent().getStringExtra(EXTRA_CROP_MODE));
+        ((DraftInsertImageBinding) this.binding).cropView.setCropMode(this.cropMode);
         RequestBuilder builder;
         // A non-empty local path takes priority over the URL; a null or empty path falls through
         // to loading photoUrl.
@@ -139,6 +153,26 @@
         ((DraftInsertImageBinding) this.binding).confirmButton.setEnabled(false);
     }
 
+    /**
+     * Maps the optional crop mode extra to a CropMode. A missing, blank or unknown name falls
+     * back to FREE, as does CUSTOM, since this screen takes no custom ratio to go with it.
+     */
+    public static CropImageView.CropMode resolveCropMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CropImageView.CropMode.FREE;
+        }
+        CropImageView.CropMode mode;
+        try {
+            mode = CropImageView.CropMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.FREE;
+        }
+        if ("CUSTOM".equals(mode.name())) {
+            return CropImageView.CropMode.FREE;
+        }
+        return mode;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
